Text block detection always waits up to ten seconds for the engine, and callers have no say in it. A screen that needs blocks quickly, or not at all, is stuck with that wait. Let callers of textBlockDetect optionally pass a shorter limit in milliseconds. Longer values should be held to today's ten seconds, zero or negative ones rejected, and existing calls should behave as before.

Today textBlockDetect takes only a VisionImage and hands MAX_OCR_DETECT_TIME, which is 10 * 1000, to super.process. That constant is the only source of the wait, so every caller gets the same patience. For a background job ten seconds is reasonable, but for something interactive the answer is often worthless after one or two. Such a caller has to let its worker thread sit in the call, or abandon the result and leave the thread occupied anyway. The value is already an argument to process, so the need is only to let the caller choose it.

I add a second textBlockDetect that takes the image and a maxDetectTime, and let the one-argument form call it with MAX_OCR_DETECT_TIME. A setter on the client is the other obvious route, but the right limit belongs to a single detection: the same client may serve a quick preview and a patient background pass, and shared state would let one disturb the other. Making the constant smaller would cut off callers who rely on the full wait today.

The constant is named as a maximum, so I keep it as one. A larger request is lowered to it rather than refused, since the caller still gets a sensible detection, just with less patience than asked for. Zero and negative values are different: I would have to check what process makes of them, and they could plausibly mean no wait or an endless one. They state no usable limit, so I throw IllegalArgumentException before any work starts. That check comes ahead of the main thread check, which only matters when both are wrong. The one-argument form always passes a positive value, so it never meets the new exception.

Take a valid image. textBlockDetect(image) passes 10000 to process now and still does afterwards. With the new form, a limit of 2000 passes 2000, a limit of 60000 passes 10000, and a limit of 0 throws. If the time runs out, process probably returns null or an empty Bundle, and the existing check turns that into a VisionResult with code 101. I leave that mapping alone, so a short limit gives no new result code to handle. The limit covers only the wait in process; the image check and the building of the data come earlier and are not counted, and the method comment should say so. The comment on the constant should also say that it is now both the default and the ceiling.

Tests should pin down the value that reaches process: 10000 for the old form, the caller's own value below the ceiling, exactly 10000 at and above it. They should also confirm that 0 and -1 throw without process being called, and that a null return still yields 101 through both forms.

@@ -37,7 +37,8 @@
     private static final int MAX_KEEP_ALIVE_TIME = 60;
 
     /**
-     * Detection waits up to 10 s, twice the 5 s allowed for open.
+     * Detection waits up to 10 s, twice the 5 s allowed for open. This is the default as well as the
+     * longest wait a caller can ask for, the unit is MILLISECONDS.
      */
     private static final int MAX_OCR_DETECT_TIME = 10 * 1000;
 
@@ -118,6 +119,23 @@
      * @return VisionResult using Text object.
      */
     public VisionResult<Text> textBlockDetect(VisionImage image) {
+        return textBlockDetect(image, MAX_OCR_DETECT_TIME);
+    }
+
+    /**
+     * invoke text blocks detect function with a caller defined time limit.
+     * This method call IPC. must call in sub thread.
+     *
+     * @param image         VisionImage object
+     * @param maxDetectTime the longest time to wait for the engine, the unit is MILLISECONDS.
+     *                      It must be positive, and a value larger than MAX_OCR_DETECT_TIME is
+     *                      lowered to it. Preparing the image is not counted.
+     * @return VisionResult using Text object.
+     */
+    public VisionResult<Text> textBlockDetect(VisionImage image, int maxDetectTime) {
+        if (maxDetectTime <= 0) {
+            throw new IllegalArgumentException("maxDetectTime must be positive");
+        }
         if (isMainThread()) {
             throw new IllegalThreadStateException("don't call vision api in main thread");
         }
@@ -129,8 +147,12 @@
         if (data == null) {
             return new VisionResult<>(200, null);
         }
+        // a caller may shorten the wait, but not extend it
+        if (maxDetectTime > MAX_OCR_DETECT_TIME) {
+            maxDetectTime = MAX_OCR_DETECT_TIME;
+        }
         // transmit data and invoke super's method
-        Bundle returnData = super.process(data, MAX_OCR_DETECT_TIME);
+        Bundle returnData = super.process(data, maxDetectTime);
         // check result
         if (returnData == null || returnData.isEmpty()) {
             return new VisionResult<>(101, null);
